Path lookup can only match path segments against an element's "name" attribute. Trees that key their elements by another attribute, such as "id" or "key", cannot be searched by path at all. The criterion is a final field fixed to "name", so even a subclass cannot point the search at another attribute. Callers should be able to choose, when they create the search object, which attribute path segments are matched against. Existing code that creates the object with no arguments must behave exactly as it does today and keep matching on "name".

Today every entry point funnels into elementsForPathElements. That method receives the path already split on the dot by its callers, writes each segment into the shared criterion with setValue, and asks XMLSearch.findElements to move from the current element set to the next. The attribute key of that criterion is the literal "name", set once in the field initializer. Because the field is final and built inline, nothing can change the key after construction. A subclass cannot do it either: it can only call setValue, and reassigning the field is not allowed. So the attribute that path segments are compared with is fixed, even though everything else in the class is independent of it.

The gap is real for any tree that identifies its nodes by something other than a name attribute. As I read the criterion, a lookup such as "server.port" only makes sense where the elements carry name="server" and name="port". A configuration keyed as id="server" cannot be navigated at all, and the caller has to walk the tree by hand.

The code suggests two ways to fix this. One is to pass the attribute with each call, as a new parameter on the five public methods. That would double the number of entry points. It would also clash with the design the header comment describes, where the criterion is a shared field that each segment updates in turn. The other way is to fix the attribute when the object is created. That matches how the class already works: one instance, one criterion, reused across calls. So I add a constructor that takes the attribute name and builds the criterion from it. I also keep a no-argument constructor that delegates with "name", held in a public constant DEFAULT_ATTRIBUTE_NAME so the default is stated in one place. The existing uses of the class construct it with no arguments: the path-to-node agent and the test. They keep exactly today's criterion, so their results cannot change.

Because the criterion can no longer be set in its declaration, it becomes a final field assigned in the constructor. A constructor-assigned final field is still final and still protected, so a subclass that reads criterion sees the same type and modifiers as before. I also store the attribute name in its own field and expose it through getAttributeName. A caller holding an instance, or a subclass, can then tell which attribute it matches on without reaching into the criterion, whose accessors I would otherwise have to assume.

For edge cases, a null or empty attribute name would produce a criterion that probably never matches anything. Every non-empty path would then quietly return an empty list, which is hard to diagnose. I reject both in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Any other string is accepted as is. Attribute names are case-sensitive in XML, and I do not want to second-guess them.

Two examples. Take a document whose root holds a child with id="server", which in turn holds id="port". Under the present lines, new XMLRTSearch().elementsForPathInDocuments(docs, "server.port") sets the criterion's value to "server" with key "name". It finds nothing, because no element has that name attribute, so the result is an empty list. Under the new lines, new XMLRTSearch("id") with the same call sets the value "server" on a criterion keyed by "id", and then "port" on the matches. The result should be the port element. The same document searched with the no-argument constructor still returns an empty list, exactly as today.

The comments need to follow the change. The header says each segment becomes the value of a shared criterion, and it should now say which attribute that criterion is on and where that comes from. The comment on the criterion field says it is built with "name", which is no longer always true. The worked example on elementsForPathElements says roots are "searched for" a segment, and I make it name the configured attribute. The empty-path case, the buffer swapping, the dot separator and the pool-based entry point are untouched.

A test should pin down three things. First, the default instance still resolves a name-keyed path to the same elements as before. Second, an instance built with "id" resolves an id-keyed path and ignores name attributes holding the same values. Third, the new constructor rejects null and the empty string. It is also worth checking that getAttributeName reports "name" for the default instance.

@@ -1,6 +1,7 @@
 /*
  * Resolves dot-separated paths against dom4j trees. Each path segment becomes the value of a
- * shared criterion, and XMLSearch.findElements applies it to the current element set to produce
+ * shared criterion on one attribute, "name" unless another is given to the constructor, and
+ * XMLSearch.findElements applies it to the current element set to produce
  * the next set. The entry points differ only in where the start set comes from: a document pool,
  * documents or elements. Because the criterion is a mutable field, calls on one instance set it
  * segment by segment in turn.
@@ -26,10 +27,47 @@
 protected static final char WEAK_PATH_SEPARATOR_CHAR = '.';
 
 /**
- * Built with "name" and a value that is reset to each path segment before every search.
+ * Attribute matched by path segments when no other is given.
  */
-protected final ElementAKVCriterion criterion
-        = new ElementAKVCriterion("name", null);
+public static final String DEFAULT_ATTRIBUTE_NAME = "name";
+
+/**
+ * Attribute whose value each path segment must match.
+ */
+protected final String attributeName;
+
+/**
+ * Built with the attribute name and a value that is reset to each path segment before every search.
+ */
+protected final ElementAKVCriterion criterion;
+
+/**
+ * Matches path segments against the "name" attribute.
+ */
+public XMLRTSearch()
+{
+        this(DEFAULT_ATTRIBUTE_NAME);
+}
+
+/**
+ * Matches path segments against the given attribute, for trees keyed by something other than
+ * "name" (an "id" attribute, for instance).
+ */
+public XMLRTSearch(String attributeName)
+{
+        if (attributeName == null || attributeName.length() == 0)
+                throw new IllegalArgumentException("attribute name must not be empty");
+        this.attributeName = attributeName;
+        this.criterion = new ElementAKVCriterion(attributeName, null);
+}
+
+
+
+public String
+getAttributeName()
+{
+        return attributeName;
+}
 
 /**
  * Gathers the roots of all XML-typed documents in the pool and wraps the matches in a
@@ -103,8 +141,9 @@
 
 
 /**
- * For segments "a", "b", the roots are searched for "a" into the second buffer. The buffers then
- * swap, and the matches are searched for "b". With no segments, the start set itself is returned.
+ * For segments "a", "b", the roots are searched for "a" in the configured attribute (see
+ * getAttributeName) into the second buffer. The buffers then swap, and the matches are searched
+ * for "b" in the same attribute. With no segments, the start set itself is returned.
  */
 public List<Element>
 elementsForPathElements(
